Clean-up of open RocksDB contents gives up at the first folder that cannot be deleted. That contents has already been closed, yet it stays in the open set, so later code can still reach a closed database through it. Any contents not yet visited are neither closed nor deleted, and each one keeps its database and snapshot open until some later clean-up. Clean-up should deal with every contents it is meant to shut down, even when one of them fails. It should keep the open set true to which databases are really open, and still report the failure to the caller once the whole walk is done.

The clean-up function builds a `keep` set from its second argument. It reads the active in-progress contents once and then walks the open set as it stood at the start. Each contents that is neither kept, active nor held is handled in a fixed order: the closing hook is called, the snapshot is released if there is one, the root path is taken, the database is closed, and the folder is deleted with `FileUtils.deleteDirectory`. Only after that is the `.flushed` marker removed and the contents dropped from `vol`.

The weak point is the `catch (IOException e)` around the folder deletion. It rethrows straight away through `Util.sneakyThrow`, and its own comment says what follows: the contents stays in the set and later ones are not visited. By that point `close` has already run. The set that this function promises to return as "the contents left open" therefore holds a database that is no longer open. Every contents the walk had not reached yet is left fully open as well, with its snapshot still pinned. The same is true when the hook, the snapshot release or `close` throws. One bad contents stops all the rest.

Take an example. Open is {a b c}, `keep` is a, nothing is active or held, and deleting b's folder fails. Today b is closed, the IOException escapes, and `vol` still holds b. Whether c was cleaned up depends only on where c falls in the hash set's order relative to b. With the new code b is closed and dropped from `vol`, and so is c. Nothing is returned; the IOException is thrown after the loop, and `vol` holds {a}. When nothing fails, both versions return {a} and do the same steps, except that the new code drops each contents from `vol` before its folder and marker are deleted.

My plan is to split each contents' work into two phases, chosen by whether the database is known to be closed. The first phase runs the hook, the snapshot release, the root lookup and `close`, all inside one try that catches `Exception`. If any of those throws, nothing proves the database was closed. The contents stays in `vol`, the failure is recorded, and the loop goes on to the next contents. If the first phase completes, the contents is dropped from `vol` at once, before any file work. After that comes the second phase: the folder deletion and then the marker deletion. An IOException there is recorded, but it no longer keeps a closed database in the set.

The marker is still deleted only after the folder is gone. Today a failed folder deletion never reaches the marker line, so I keep the marker call inside the same try, after `deleteDirectory`. A folder that survives therefore keeps its `.flushed` marker exactly as it does now. Whatever reads those markers on disk sees the same state it sees today.

Failures are gathered in a local `failure`. A small static helper on the outer class, `withFailure`, keeps the first failure and attaches each later one to it with `addSuppressed`. After the loop, if anything failed, the first failure is thrown through `Util.sneakyThrow`, the same way the IOException is thrown today. The caller still gets the original exception type as the primary failure, and no later failure is lost. I considered throwing the last failure, or wrapping everything in a new exception. Throwing the first one with the rest suppressed changes the least for code that probably catches or logs the IOException as it is today.

I catch `Exception` rather than `Throwable` in the first phase. Errors such as running out of memory should still stop clean-up at once, as they do now, instead of being deferred behind further RocksDB closes. Checked exceptions thrown sneakily through `IFn.invoke` are still subclasses of `Exception`, so they are caught.

There is one edge case to check. If the hook or snapshot release succeeds and `close` then throws, the contents stays in `vol`. A later clean-up would call the hook again and try to release the same snapshot a second time. That is no worse than today, where such a throw also leaves the contents in the set. Still, whether `release-snapshot!` tolerates a repeat probably needs a look in the rocksdb api. The root lookup moves inside the first try, and `root` is definitely assigned after it because the catch ends in `continue`.

Comments have to follow the behaviour. The class Javadoc gains a description of what happens on failure. The header example gains the failing-folder case. The comment about rethrowing and stopping the walk, and the comment saying a contents is dropped only after its folder and marker are gone, are both replaced, because neither would be true any more. The comment that the loop walks the set as it was at the start still holds, since the resets still change only `vol`.

A test should open three contents, keep one, and make the second one's folder impossible to delete. It should then assert that the IOException reaches the caller, that the third contents was closed and its folder removed, and that `vol` holds only the kept one. A second case should make the hook throw for one contents and check that this contents is still in `vol`, still open, and that the others were cleaned up. A third case should make two contents fail and check that the second failure appears as suppressed on the first.

@@ -2,6 +2,8 @@
  * Builds the clean-up function. It spares contents by three different tests: equality against the
  * kept set, identity against the active contents, and identity as a key of the held map. Example:
  * with open {a b c}, keep a, c active and nothing held, only b is shut down and {a c} comes back.
+ * If b's folder then cannot be deleted, b is still closed and dropped, and the error is thrown once
+ * every other contents has been dealt with.
  */
 package rpl.rama.distributed.topology.microbatch.pstate_contents_manager;
 
@@ -27,7 +29,10 @@
  * held-contents-imap]} contents-to-keep]): contents-to-keep is one contents or a collection of
  * them. Every other open contents that is neither held nor the active in-progress contents is
  * closed (hook:closing-rocks-on-clean-up first, its snapshot released) and its folder deleted.
- * Returns the contents left open.
+ * Returns the contents left open. A failure with one contents does not stop the others: a contents
+ * whose hook, release or close throws stays in the set, one that closed is dropped even if its
+ * folder cannot be deleted, and the first failure, with the later ones suppressed on it, is thrown
+ * after the walk.
  */
 public final class rocks_manager$fn__276385 extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "helper");
@@ -53,6 +58,9 @@
                 Object active = ((Volatile) RT.get(RT.get(manager, const__0), const__3)).deref();
                 IdentityHashMap held = (IdentityHashMap) RT.get(manager, const__2);
                 Volatile vol = (Volatile) RT.get(manager, const__1);
+                // Failures are gathered so one bad contents does not stop the rest from being
+                // cleaned up; the first is thrown once the walk is done.
+                Throwable failure = null;
                 // Iterates the persistent set as it was at the start; the resets below do not
                 // change this walk.
                 for (ISeq s = RT.seq(vol.deref()); s != null; s = s.next()) {
@@ -66,29 +74,52 @@
                     if (keep.contains(contents) || contents == active || isHeld) {
                         continue;
                     }
-                    // The hook gets the RocksDB before anything is released or closed.
                     Object rocks = RT.get(contents, const__4);
-                    ((IFn) const__6.getRawRoot()).invoke(rocks);
-                    if (RT.get(contents, const__5) != null) {
-                        ((IFn) const__7.getRawRoot()).invoke(rocks, RT.get(contents, const__5));
+                    String root;
+                    try {
+                        // The hook gets the RocksDB before anything is released or closed.
+                        ((IFn) const__6.getRawRoot()).invoke(rocks);
+                        if (RT.get(contents, const__5) != null) {
+                            ((IFn) const__7.getRawRoot()).invoke(rocks, RT.get(contents, const__5));
+                        }
+                        // The root is taken while the database is open, then used to delete its
+                        // folder after close.
+                        root = (String) ((IFn) const__9.getRawRoot()).invoke(rocks);
+                        ((IFn) const__8.getRawRoot()).invoke(rocks);
+                    } catch (Exception e) {
+                        // Nothing shows the database was closed, so this contents stays in the set
+                        // and the walk goes on to the next one.
+                        failure = withFailure(failure, e);
+                        continue;
                     }
-                    // The root is taken while the database is open, then used to delete its folder
-                    // after close.
-                    String root = (String) ((IFn) const__9.getRawRoot()).invoke(rocks);
-                    ((IFn) const__8.getRawRoot()).invoke(rocks);
+                    // Once closed it is dropped from the set, even if its folder cannot be deleted,
+                    // so nothing later reaches a closed database through it.
+                    vol.reset(((IPersistentSet) vol.deref()).disjoin(contents));
                     try {
                         FileUtils.deleteDirectory(new File(root));
+                        // The marker goes only after the folder is gone.
+                        new File(root + ".flushed").delete();
                     } catch (IOException e) {
-                        // Rethrows the IOException unchecked; this contents then stays in the set
-                        // and later ones are not visited.
-                        throw Util.sneakyThrow(e);
+                        failure = withFailure(failure, e);
                     }
-                    new File(root + ".flushed").delete();
-                    // Dropped from the set only after its folder and marker are gone.
-                    vol.reset(((IPersistentSet) vol.deref()).disjoin(contents));
+                }
+                if (failure != null) {
+                    // Rethrown unchecked, as the IOException always was.
+                    throw Util.sneakyThrow(failure);
                 }
                 return vol.deref();
             }
         };
     }
+
+    /**
+     * Keeps the first failure of a clean-up and attaches each later one to it as suppressed.
+     */
+    static Throwable withFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
